Every successful refresh of the work home page queues all the works it shows for download, and a screen has no way to prevent that. A student on a metered connection or short of storage may only want to see what is there. Let the owner of the page turn this automatic download off, while the lists and counts still refresh. Unless someone asks otherwise, downloads must start as they do today.

On success, after handing the three sections and their totals to the view through setNewWorkData, the presenter builds listAll from topWorks, newWorks and newCorrectWorks and passes it to downloadWork. Nothing there consults a preference: showing the works and fetching them are one act. The constructor takes only a Context, so a screen that wants fresh lists without the transfers has nothing to set.

I want a switch on the presenter, held in a boolean field that starts as true, with a public setter, setQueueShownWorks. A second constructor argument would also work, but it would fix the choice for the presenter's lifetime, whereas a screen may want to react when the student changes a preference or the connection changes. Callers already build the presenter with a Context alone, so that constructor stays as it is. The setter goes on the class and not on IWorkHomePresenter: the home fragment is typed on WorkHomePresenter itself, so it can reach the method directly, and the interface need not grow.

The check belongs around the whole block that joins the sections, not just around the downloadWork call, because listAll has no other purpose. Take a refresh that gives two top works, three new ones and no corrected ones. Today listAll holds five entries in the order top, then new, and downloadWork receives them. With the switch untouched the result is identical. With it off, the view still gets its setNewWorkData call with the same lists and totals, but no list is built and downloadWork is not called. For a refresh with no works at all, downloadWork currently receives an empty list; I keep that call when the switch is on, since the inherited method may do something even with nothing to fetch.

Timing needs a decision. The field is read when the result arrives, not when onRefresh is called, so turning the switch off during a running request already spares that request's downloads. That seems the least surprising choice for someone who has just said no. It does not cancel anything queued by an earlier refresh, and the setter's comment should say so. Callbacks probably arrive on the main thread, where the setter would be called too, so a plain field is enough; that is worth confirming. The lines after the block must run either way: isRequest has to be cleared, or the next refresh would be refused, and controlExam and forbidCareEyeModel have nothing to do with downloading. The class comment says that every shown work is queued, which now needs its exception.

A test should pin down that a fresh presenter passes the joined list to downloadWork in section order, that a presenter with the switch off never calls it yet still updates the view, and that a second refresh goes through afterwards. One more case should flip the switch between onRefresh and the success callback and expect the later value to win.

@@ -1,6 +1,7 @@
 /*
  * Loads the work summary across subjects, shows three sections in the view and queues every shown
- * work for download. onRefresh asks a WorkListModel for the data. On success it cuts the top, new
+ * work for download, unless setQueueShownWorks has turned that off. onRefresh asks a
+ * WorkListModel for the data. On success it cuts the top, new
  * and newly-corrected lists to five items each. It passes them, with three totals from the model,
  * to the view in one setNewWorkData call, then joins them for downloadWork. The isRequest flag
  * blocks overlapping refreshes and is cleared on success and failure alike. Both paths also run
@@ -37,10 +38,22 @@
      * onRefresh calls do nothing.
      */
     private boolean isRequest = false;
+    /**
+     * Whether a successful refresh queues the works it shows; read when the result arrives.
+     */
+    private boolean isQueueShownWorks = true;
     public WorkHomePresenter(Context context) {
         super();
         this.mContext = context;
         this.mModel = new WorkListModel();
+    }
+
+    /**
+     * Turns the automatic download after a refresh on or off; it is on by default. A change made
+     * during a running request applies to its result. Works already queued are not cancelled.
+     */
+    public void setQueueShownWorks(boolean queueShownWorks) {
+        isQueueShownWorks = queueShownWorks;
     }
 
     @Override
@@ -87,18 +100,20 @@
                     // corrected.
                     mView.setNewWorkData(topWorkCount,topWorks, newWorkCount,newWorks, correctWorkCount,newCorrectWorks);
                 }
-                // Queued in section order (top, new, corrected), even when no view is attached.
-                List<WorkList> listAll = new ArrayList<>();
-                if (!Utils.isListEmpty(topWorks)) {
-                    listAll.addAll(topWorks);
+                if (isQueueShownWorks) {
+                    // Queued in section order (top, new, corrected), even when no view is attached.
+                    List<WorkList> listAll = new ArrayList<>();
+                    if (!Utils.isListEmpty(topWorks)) {
+                        listAll.addAll(topWorks);
+                    }
+                    if (!Utils.isListEmpty(newWorks)) {
+                        listAll.addAll(newWorks);
+                    }
+                    if (!Utils.isListEmpty(newCorrectWorks)) {
+                        listAll.addAll(newCorrectWorks);
+                    }
+                    downloadWork(mContext, listAll);
                 }
-                if (!Utils.isListEmpty(newWorks)) {
-                    listAll.addAll(newWorks);
-                }
-                if (!Utils.isListEmpty(newCorrectWorks)) {
-                    listAll.addAll(newCorrectWorks);
-                }
-                downloadWork(mContext, listAll);
                 isRequest = false;
                 DoExamWorkManager.Companion.getInstance().controlExam();
                 DoExamWorkManager.Companion.getInstance().forbidCareEyeModel();
